The VoP outcome stored on a payment recipient can contradict what the bank reported. A full match can still show the name, reason or info of an earlier, worse result. A recipient can also be marked as fully matched by default although a transaction reported on that name under an account we do not have on file. The same can happen when processing of an earlier notification broke off halfway. Stored details should always belong to the stored result, including when a transaction carries no status. The default match should go only to recipients of the current order that no transaction mentions.

The stored VoP result is what a user probably looks at before trusting a recipient, so a wrong positive is the worst error this class can make. I see three ways it happens in the present code. They share one theme: the recipient ends up with a result, or details beside a result, that the bank did not give.

The first is stale details. In the transaction path the reason is set or cleared on every status, but the stored name is set to null only inside the branch for RCVC, and that branch sits within the check that the reason text has more than one part. A full match has little reason to carry explanatory text, so the clearing is skipped in just the case where it is needed most. Statuses that never touch the name leave it standing as well.

A concrete input shows it. A recipient holds RVMC with the name "Name B" from an earlier check, and a newer transaction arrives with RCVC and an empty reason text. Splitting the empty string on the underscore gives one part, so the name branch is never entered, and the recipient is saved as RCVC with "Name B" still attached. With the new lines the name, reason and info are all emptied before the status is looked at, so the same input is saved as RCVC with no details.

The default path has the same flaw by design. Its comment says outright that name, reason and info are not touched when a leftover recipient gets RCVC. A recipient who was RVNA last week with a reason code is therefore a full match today with that code beside it. Here too I empty the three details before writing the result.

I prefer one small helper that clears all three fields, called before either path writes, to more null assignments per status. Clearing first means each status only has to say what it contributes: a four-character reason for RVNA, a name for RVMC, info for RVNA. The else branch for the reason and the RCVC branch for the name then have nothing left to do and can go. A status added later cannot forget to clear something either.

This also changes the case of a transaction without a status. Today the result becomes null while reason, name and info stay as they were. A null result with a close-match name next to it is the same contradiction in another form, so the details are cleared there too. The comment at that spot claims the opposite and has to be rewritten with the behaviour.

The second way is a misplaced default. Ids are collected from the send order by unique name, but a transaction with an account number is matched by account info. Suppose the order names a recipient whose id is 7, and the bank reports RVMC for that name with an account that is not on file. The account lookup finds nothing, id 7 stays in the set, and the final step writes RCVC. The bank reported a close match and we store a full one.

Under the new lines the transaction also resolves its name by the unique-name rule, and id 7 leaves the set. Nothing is written to recipient 7, because the report concerns another account. I considered falling back to the name and storing the RVMC there, but that would pin a result for one account on a recipient with a different one. Keeping the previous value claims less and is the safer choice.

There is a cost to this. If an order pays the same name on two accounts and the bank reports only the one we do not know, the recipient no longer receives the default RCVC, even though the silent payment may have matched. I accept that. The name alone cannot tell the two payments apart, and a missing update does far less harm than an unfounded match.

The extra name lookup runs only when the transaction has both an account number and a name and there are ids still waiting. For a notification without a send order the set is empty, so that path does no additional queries. Where a transaction has no account number, the name lookup is already how the recipient is found, and that continues with the same rule: exactly one hit counts, while none or several mean no recipient.

The third way is leftover state. The set of ids is a field, and it is cleared only as the last step of a notification with a send order. If anything throws between collecting and clearing, the ids survive. Post-processing puts an instance of this class into a list of processings, so one instance probably handles several notifications. The next one with a send order would then hand RCVC to recipients of the broken one, provided the tenant matches. Clearing in a finally block closes that gap, and the exception itself still propagates as before.

A local set passed between the methods would be cleaner in principle. The field is package-visible, though, and a test sits in the same package, so I keep its name and type and only make its lifetime reliable. The constructors are not involved, so the existing ways of creating the object, with or without a locale, keep working.

The unique-name rule is now needed in three situations: collecting ids, matching a transaction without an account, and excluding a named recipient. Copying the size check a third time would invite drift, and the ids only line up if all of them agree, so the rule moves into one helper. The permitted payment types become a constant for the same reason. They are the same two types, SEPA and MANDATE, in the same order, and the mutable list that was built for the collection step disappears together with its import.

Tests should pin down the outcomes rather than the helpers. One case stores RVMC with a name and then processes RCVC with an empty reason text, expecting no name. One defaults a recipient previously at RVNA and expects reason and info to be gone. One reports RVMC on an unknown account for a name in the order and expects the recipient to stay as it was. A control case with a recipient no transaction mentions must still get RCVC, and a recipient whose stored date is later than the fetch date must stay untouched, since that comparison is unchanged.

@@ -2,10 +2,12 @@
  * Handles VoP notification documents, rejecting any document that is not a VoP report and storing
  * each transaction's VoP result on the matching payment recipient. saveRecipientVopResults first
  * collects the ids of recipients named in the related send order's signed payments. It then writes
- * results for recipients found through the notification's transactions, removing each handled id.
- * Leftover ids are finally marked RCVC. recipientIds is shared state across these steps and is
- * cleared after each notification that has a send order. A result only overwrites a recipient
- * whose stored VoP date is missing or not later than the notification's fetch date.
+ * results for recipients found through the notification's transactions, removing the id of every
+ * recipient that gets a result or is named by a transaction. Leftover ids are finally marked RCVC.
+ * recipientIds is shared state across these steps and is cleared after each notification, even if
+ * processing fails. A result only overwrites a recipient whose stored VoP date is missing or not
+ * later than the notification's fetch date, and it always replaces the reason, name and info that
+ * were stored with the previous result.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -24,7 +26,6 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,12 @@
 
 public final class VOPNotificationProcessing extends SEPANotificationProcessing {
 	/**
-	 * Ids of recipients in the send order not yet given a result from a transaction.
+	 * Payment types of the recipients that can be given a VoP result.
+	 */
+	private static final List<PaymentType> ALLOWED_TYPES = List.of(PaymentType.SEPA, PaymentType.MANDATE);
+	/**
+	 * Ids of recipients in the send order not yet given a result from a transaction and not named
+	 * by one either.
 	 */
 	Set<Integer> recipientIds = new HashSet<>();
 	public VOPNotificationProcessing(BLLogger logger, EncryptData encryptData) {
@@ -81,54 +87,62 @@
 		// Without a send order, only the transactions' own recipients are updated and no RCVC
 		// defaults are written.
 		Send send = SEPANotificationUtil.findSEPASendOrder(notification, logger);
-		if (send != null) {
-			findAllRecipientIds(send);
-		}
-
-		List<NotificationTrx> notificationTrxList = NotificationTrx.find(notification);
-		for (NotificationTrx notificationTrx : notificationTrxList) {
-			saveRecipientVopResult(notificationTrx, notification.getFetched());
-		}
-		if (send != null) {
-			saveRemainingVopResults(notification.getFetched());
+		try {
+			if (send != null) {
+				findAllRecipientIds(send);
+			}
+
+			List<NotificationTrx> notificationTrxList = NotificationTrx.find(notification);
+			for (NotificationTrx notificationTrx : notificationTrxList) {
+				saveRecipientVopResult(notificationTrx, notification.getFetched());
+			}
+			if (send != null) {
+				saveRemainingVopResults(notification.getFetched());
+			}
+		} finally {
+			// Ids left over from a failed notification would otherwise be marked RCVC by the next
+			// one.
 			recipientIds.clear();
 		}
 	}
 
 	/**
 	 * With an account number, the recipient is looked up by account info; otherwise by name, and
-	 * only a unique name match is used, so an ambiguous name updates nothing.
+	 * only a unique name match is used, so an ambiguous name updates nothing. A recipient that is
+	 * only named, while the account is unknown or belongs to another recipient, gets no result
+	 * from this transaction, but it is no longer a candidate for the RCVC default.
 	 */
 	private void saveRecipientVopResult(NotificationTrx notificationTrx, Timestamp date) {
-		List<PaymentType> allowedTypes = List.of(PaymentType.SEPA, PaymentType.MANDATE);
 		String trxStatus = notificationTrx.getTxSts();
 		PaymentRecipient recipient = null;
 		
 		if (notificationTrx.getRecipientAccountNumber() != null) {
-			recipient = PaymentRecipient.findRecipientByAccountInfo(allowedTypes, notificationTrx.getRecipient(), notificationTrx.getRecipientAccountNumber(), null, List.of(bank.getTenant()));
+			recipient = PaymentRecipient.findRecipientByAccountInfo(ALLOWED_TYPES, notificationTrx.getRecipient(), notificationTrx.getRecipientAccountNumber(), null, List.of(bank.getTenant()));
+			if (notificationTrx.getRecipient() != null && !recipientIds.isEmpty()) {
+				// The ids were collected by name, so the name decides whether the bank has
+				// reported on a recipient of the send order.
+				PaymentRecipient namedRecipient = findNamedRecipient(notificationTrx);
+				if (namedRecipient != null) {
+					recipientIds.remove(namedRecipient.getId());
+				}
+			}
 		} else {
-			List<PaymentRecipient> paymentRecipients = PaymentRecipient.findRecipientByName(allowedTypes, notificationTrx.getRecipient(), notificationTrx.getNotification().getBank().getTenant());
-			if (paymentRecipients != null ) {
-				int n = paymentRecipients.size();
-				if (n == 1) {
-					recipient = paymentRecipients.get(0);
-				}
-			}
+			recipient = findNamedRecipient(notificationTrx);
 		}
 		if (recipient != null) {
 			// Equal dates pass, so processing the same notification again overwrites with the same
 			// values.
 			if (recipient.getVopDate() == null || recipient.getVopDate().compareTo(date) <= 0) {
 				recipient.setVopDate(date);
+				// From here on each status only sets the details it brings along.
+				clearVopDetails(recipient);
 				if (trxStatus != null) {
 					// reason code, then name or additional info, separated by "_"
 					String[] statusReasonInfos = notificationTrx.getStatusReasonInfo().split("_");
 					// A reason is kept only for RVNA and only when the first part has exactly four
-					// characters; otherwise it is cleared.
+					// characters; otherwise it stays cleared.
 					if (StatusCode.VopResultCodes.RVNA.name().equals(trxStatus) && statusReasonInfos.length > 0 && statusReasonInfos[0].length() == 4) {
 						recipient.setVopReason(statusReasonInfos[0]);
-					} else {
-						recipient.setVopReason(null);
 					}
 					String info = null;
 					if (statusReasonInfos.length > 1) {					
@@ -144,16 +158,14 @@
 								}
 								info += statusReasonInfos[2];
 							}
-						} else if (StatusCode.VopResultCodes.RCVC.name().equals(trxStatus)) {
-							recipient.setVopName(null);
 						}
 					}
 					// Only RVNA with at least two parts yields non-null info; every other status
 					// clears it.
 					recipient.setVopAdditionalInfo(info);
 				}
-				// When trxStatus is null, the reason, name and info are left unchanged and only
-				// the result and date are set.
+				// When trxStatus is null, the reason, name and info stay cleared, as there is no
+				// result they could belong to.
 				recipient.setVopResult(trxStatus);
 				DB.save(recipient);
 				
@@ -165,21 +177,39 @@
 	}
 
 	/**
+	 * Drops the reason, name and info of the previous result, so that they never appear next to a
+	 * result they do not belong to. The caller saves the recipient.
+	 */
+	private static void clearVopDetails(PaymentRecipient recipient) {
+		recipient.setVopReason(null);
+		recipient.setVopName(null);
+		recipient.setVopAdditionalInfo(null);
+	}
+
+	private static PaymentRecipient findNamedRecipient(NotificationTrx notificationTrx) {
+		return getUniqueRecipient(PaymentRecipient.findRecipientByName(ALLOWED_TYPES, notificationTrx.getRecipient(), notificationTrx.getNotification().getBank().getTenant()));
+	}
+
+	/**
+	 * Returns the only recipient of the list, or null if there is none or more than one.
+	 */
+	private static PaymentRecipient getUniqueRecipient(List<PaymentRecipient> paymentRecipients) {
+		if (paymentRecipients != null && paymentRecipients.size() == 1) {
+			return paymentRecipients.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Uses the same unique-name rule as saveRecipientVopResult, so recipients with ambiguous names
 	 * are never added.
 	 */
 	private void findAllRecipientIds(Send send) {
 		List<SignedPayment> payments = SignedPayment.findBySend(send);
-		List<PaymentType> allowedTypes = new ArrayList<>();
-		allowedTypes.add(PaymentType.SEPA);
-		allowedTypes.add(PaymentType.MANDATE);
 		for (SignedPayment payment : payments) {
-			List<PaymentRecipient> paymentRecipients = PaymentRecipient.findRecipientByName(allowedTypes, payment.getRecipient(), payment.getAccount().getBank().getTenant());
-			if (paymentRecipients != null ) {
-				int n = paymentRecipients.size();
-				if (n == 1) {
-					recipientIds.add(paymentRecipients.get(0).getId());
-				}
+			PaymentRecipient recipient = getUniqueRecipient(PaymentRecipient.findRecipientByName(ALLOWED_TYPES, payment.getRecipient(), payment.getAccount().getBank().getTenant()));
+			if (recipient != null) {
+				recipientIds.add(recipient.getId());
 			}
 		}
 	}
@@ -191,7 +221,8 @@
 			if (recipient != null) {
 				if (recipient.getVopDate() == null || recipient.getVopDate().compareTo(date) <= 0) {
 					// Recipients named in the send order but absent from every transaction get
-					// RCVC; their name, reason and info are not touched.
+					// RCVC; the name, reason and info of their previous result are dropped.
+					clearVopDetails(recipient);
 					recipient.setVopResult(StatusCode.VopResultCodes.RCVC.name());
 					recipient.setVopDate(date);
 					DB.save(recipient);
